The image disk cache always points at a zhsq folder on external storage. When that storage is not mounted or the folder cannot be created, for example with no write permission, the loader is handed a directory that does not exist. Images are then probably not cached on disk at all. The app should keep disk caching in those cases by falling back to its own private cache directory.

Today initImageLoader builds the cache directory as the external storage directory plus File.separator plus "zhsq", calls mkdirs when the folder is absent, ignores the result, and passes the File straight to UnlimitedDiskCache. The storage state is never checked, and neither is the outcome of mkdirs. If the card is unmounted or shared, or the app lacks write access to external storage, mkdirs returns false. The cache then wraps a path that is not there. The disk cache writes probably fail quietly, so every image is fetched again once the WeakMemoryCache drops it. Weak references get dropped often, which makes the lost disk cache costly.

The wanted outcome is one cache location that always exists. I will move the choice into a small private method, resolveImageCacheDir. It uses the external zhsq folder when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the folder either is already a directory or mkdirs succeeds. In every other case it returns a zhsq folder under getCacheDir(), the app's private cache, which needs no permission and is always writable. initImageLoader then takes its File from that method, and the rest of the configuration stays as it is. I prefer this to dropping external storage entirely. The existing zhsq folder may already hold cached images, and moving every install to internal storage would throw that cache away and use up internal space that the current design avoids. I also prefer it to checking only the mounted state, because a mounted-state check does not cover a folder that is blocked for another reason.

Some edge cases. If a plain file named zhsq sits on external storage, exists() would be true today and the cache would point at a file. Using isDirectory() on the external path handles that case by falling back. For the internal folder I keep the file's own style of calling mkdirs when the folder is absent. The result does not matter much there, since getCacheDir() is app-owned. The Chinese comment about creating the cache directory moves along with the external mkdirs call. The explanatory comment above the File line in initImageLoader has to change, because it now claims the cache always lives on external storage. Callers such as HomeActivity and HomeFragment only read locationService, and RequestFailureRunnable and NetworkUtils only use getInstance(), so none of them is affected.

Two examples. With external storage mounted and writable, both versions give the external directory plus "/zhsq", created if missing, so behaviour is unchanged. With storage in the "unmounted" state, the present lines still give the external path plus "/zhsq" with mkdirs returning false, and the cache gets a missing directory. The new lines give getCacheDir() plus "/zhsq", which exists after mkdirs.

A test should fake an unmounted state, or make the external folder a regular file, and assert that the chosen directory is under getCacheDir() and exists. It should also assert that the mounted, writable case still returns the external zhsq path.

@@ -52,11 +52,9 @@
 	}
 
 	private void initImageLoader() {
-		// The disk cache lives in a zhsq folder on external storage, which is created if it is
-		// absent.
-		File file = new File(Environment.getExternalStorageDirectory() + File.separator+"zhsq");
-		// 创建缓存目录
-		if (!file.exists()) file.mkdirs();
+		// The disk cache normally lives in a zhsq folder on external storage; when that storage
+		// cannot be used, resolveImageCacheDir falls back to the app's private cache directory.
+		File file = resolveImageCacheDir();
 		//缓存的一些配置
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_photo_black_48dp)
@@ -88,6 +86,25 @@
 
 	}
 	/**
+	 * Picks the directory for the image disk cache. The zhsq folder on external storage is used
+	 * when that storage is mounted and the folder is a directory or can be created; otherwise a
+	 * zhsq folder inside the application's private cache directory is used, so images are still
+	 * cached on disk.
+	 */
+	private File resolveImageCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory() + File.separator+"zhsq");
+			// 创建缓存目录
+			if (external.isDirectory() || external.mkdirs()) {
+				return external;
+			}
+		}
+		File internal = new File(getCacheDir(), "zhsq");
+		if (!internal.exists()) internal.mkdirs();
+		return internal;
+	}
+
+	/**
 	 * Returns null before onCreate has stored the context.
 	 */
 	public static synchronized BaseApplication getInstance() {
